Numeric literals passed as arguments in generated VGJEji calls are copied into the Java source as bare numerals, so Java's rules decide what they mean. A literal such as 010 arrives as 8, 09 does not compile, and neither does a whole number beyond int range, even where a long, float or double is wanted. Every byte, short, int, long, float and double literal should reach the call with its decimal value. Ordinary literals must keep their present values, including the narrowing of out-of-range ones. The generated text for these arguments may change; the existing template entry points must stay.

The six simple literal emitters, genShort, genInteger, genLong, genFloat, genDouble and genByte, all work the same way: they print a constructor call and a cast, let numLiteral write its text, and close the parenthesis. The text therefore lands in the generated source as a Java numeral. That is harmless for 7, but Java's notation for numerals is not plain decimal notation, and nothing in these methods bridges the gap.

There are two ways it goes wrong. A whole number with a leading zero is octal in Java, so the value changes silently, or the source fails to compile if a digit is 8 or 9. A whole number beyond int range without a suffix is rejected by the compiler before any cast applies, so writing (long) in front of it does not help. The first is worse, because the called method simply receives a different number. Whether numLiteral ever passes a leading zero through depends on the generator; I take it that it probably writes the literal as the user typed it, and that is worth confirming.

Take 010 through genInteger. Today the output is new Integer( (int)010 ), which holds 8. With the new body it is new Integer( (int)VGJUtil.toVGJBigNumber( "010" ).longValue() ), which should hold 10, since the digits are now text for a decimal parser rather than a numeral. Take 3000000000 through genLong: today new Long( (long)3000000000 ) does not compile, while the quoted form leaves the compiler only a string and should produce 3000000000 at runtime.

The quoted form already exists for every one of these types, so I hand each simple method over to its counterpart: genByte to genByteLongValue, genDouble to genDoubleDoubleValue, and so on. Those counterparts use the same numLiteral callback between double quotes. That also tells me the callback's text has to be a plain number with no Java suffix, otherwise the quoted variants would already be receiving something unparseable. The statement generator calls both genByte and genByteLongValue, and both genDouble and genDoubleDoubleValue, so the output should need no new name in generated programs.

I considered stripping leading zeros instead, but the template never holds the literal; the callback writes straight to the output, so there is no string to clean here. Appending an L after numLiteral would solve the range problem for whole numbers, yet it leaves octal untouched and breaks a literal with a decimal point. Changing the choice in the generator would fix one caller and leave these methods as a trap. Delegating keeps all the public method names and signatures, so existing calls compile unchanged.

Narrowing has to survive. The integer variants still apply their own cast, now to a long, so 40000 as a short remains -25536 and 200 as a byte remains -56. A fractional literal given to an integer type is truncated by the cast today; longValue probably truncates the same way, which I would confirm. Float and double take floatValue and doubleValue from the parsed number with no cast. For float this skips the intermediate double, so a last-bit difference is conceivable for unusual literals. Exponent notation is the other thing to check: Java accepts 1.5E3 as a numeral, and toVGJBigNumber has to accept it as text.

The comments need attention too. The one on genShort shows the bare cast form, and the one on genInteger promises a cast for each type; both would be false. I restate them with the reason for quoting, so nobody turns the methods back into bare numerals for brevity. The comments on the quoted variants gain a mention that the simple methods rely on them, because a change there now affects both.

A test can drive each simple method with a stub whose numLiteral writes a fixed string and compare the text with that of its quoted counterpart. For genInteger and 010 it should pin the exact expression above, with the quotes around the digits. Compiling and evaluating the output for 7, 010, 09 and 3000000000 as a long, plus 200 as a byte and 40000 as a short, would cover both the repaired cases and the narrowing that must not move.

@@ -317,41 +317,32 @@
 	}
 
 	/**
-	 * A cast precedes numLiteral, so 7 becomes new Short( (short)7 ). Values outside the type's
-	 * range are narrowed by Java's rules, for example (short)40000 is -25536.
+	 * Writes the quoted form of genShortLongValue. A bare numeral would follow Java's notation,
+	 * where 010 is octal 8 and a whole number beyond int range does not compile. Values outside
+	 * the type's range are narrowed by Java's rules, for example 40000 gives -25536.
 	 */
 	public static final void genShort( Interface __generator, TabbedWriter out ) throws Exception {
-		out.print( "new Short( (short)" );
-		__generator.numLiteral();
-		out.print( " )" );
+		genShortLongValue( __generator, out );
 	}
 
 	/**
 	 * The Integer, Long, Float and Double literal variants below follow genShort's pattern, each
-	 * with its own cast.
+	 * writing the quoted form of its own type.
 	 */
 	public static final void genInteger( Interface __generator, TabbedWriter out ) throws Exception {
-		out.print( "new Integer( (int)" );
-		__generator.numLiteral();
-		out.print( " )" );
+		genIntLongValue( __generator, out );
 	}
 
 	public static final void genLong( Interface __generator, TabbedWriter out ) throws Exception {
-		out.print( "new Long( (long)" );
-		__generator.numLiteral();
-		out.print( " )" );
+		genLongLongValue( __generator, out );
 	}
 
 	public static final void genFloat( Interface __generator, TabbedWriter out ) throws Exception {
-		out.print( "new Float( (float)" );
-		__generator.numLiteral();
-		out.print( " )" );
+		genFloatFloatValue( __generator, out );
 	}
 
 	public static final void genDouble( Interface __generator, TabbedWriter out ) throws Exception {
-		out.print( "new Double( (double)" );
-		__generator.numLiteral();
-		out.print( " )" );
+		genDoubleDoubleValue( __generator, out );
 	}
 
 	/**
@@ -396,16 +387,15 @@
 	}
 
 	/**
-	 * Same as genShort with a byte cast, so 200 becomes (byte)200, which is -56.
+	 * Same as genShort with a byte cast, so 200 is narrowed to -56.
 	 */
 	public static final void genByte( Interface __generator, TabbedWriter out ) throws Exception {
-		out.print( "new Byte( (byte)" );
-		__generator.numLiteral();
-		out.print( " )" );
-	}
-
-	/**
-	 * numLiteral is printed between double quotes and parsed at runtime by VGJUtil.toVGJBigNumber,
+		genByteLongValue( __generator, out );
+	}
+
+	/**
+	 * This is also what genByte writes. numLiteral is printed between double quotes and parsed
+	 * at runtime by VGJUtil.toVGJBigNumber,
 	 * then narrowed through longValue and a cast. For example, 3 yields new Byte(
 	 * (byte)VGJUtil.toVGJBigNumber( "3" ).longValue() ). The literal text must contain no double
 	 * quotes, since it is printed unescaped.
@@ -419,7 +409,8 @@
 	}
 
 	/**
-	 * The Short, Integer and Long variants repeat genByteLongValue with their own cast.
+	 * The Short, Integer and Long variants repeat genByteLongValue with their own cast. genShort,
+	 * genInteger and genLong write them too.
 	 */
 	public static final void genShortLongValue( Interface __generator, TabbedWriter out ) throws Exception {
 		out.print( "new Short( (short)VGJUtil.toVGJBigNumber( " );
@@ -447,7 +438,7 @@
 
 	/**
 	 * The Float and Double variants parse the quoted literal the same way but call floatValue or
-	 * doubleValue, with no cast.
+	 * doubleValue, with no cast. genFloat and genDouble write them too.
 	 */
 	public static final void genFloatFloatValue( Interface __generator, TabbedWriter out ) throws Exception {
 		out.print( "new Float( VGJUtil.toVGJBigNumber( " );
